When a saved todo is opened for editing, the dialog preselects its appliance or certificate by matching the text shown in the picker. If a property has two appliances of the same make and model, or two certificates share a name, the first one is always chosen. Saving can then move the todo to the wrong item without anyone noticing. The picker should open on the exact item the todo refers to. If that item is not on offer, the picker should stay on the placeholder instead of a lookalike. The existing error for a missing certificate must remain.

The dialog has a picker whose entries are plain strings, and beside them lists of the rows those strings came from. Going from picker to data, the code uses positions: the selection listener reads applianceRows or certificateRows at position minus one and takes the uuid from that row's document. Going from data to picker, it uses text: it rebuilds a label for the stored item and asks the adapter where that string sits. The two directions only agree while every label is unique.

Nothing makes labels unique. An appliance label is the make description, a space and the model description, so two identical units in one property get the same string. The comment above selectApplianceModel even says that both resolve to the first such entry. Certificates have the same weakness, because selectExistingItem matches them on certificatename, and two certificates can easily carry the same name.

This is worse than a cosmetic slip because the preselection feeds back into the data. Setting the spinner's selection makes the listener run for the selected entry, and the listener overwrites applianceUuid or certificateUuid with the uuid of the row at that position. Those fields are what the save check looks at, and probably what gets stored. So opening a todo for the second of two twins and saving it, perhaps only to correct the description, can move it to the first twin.

Take two appliances with uuids a1 and b2, both labelled "North 24", and a todo that refers to b2. The labels are the placeholder, "North 24", "North 24". Today selectApplianceModel builds "North 24", getPosition returns 1, and the spinner goes to position 1. The listener then reads applianceRows.get(0) and sets applianceUuid to a1. If the lookup goes through the rows instead, a1 at index 0 does not match, b2 at index 1 does, and the spinner goes to position 2. The listener reads applianceRows.get(1) and writes b2 back, which is what was there already.

That example points to the fix: preselection has to be the exact inverse of what the listener does. I want one small method, getRowUuid, that says what a row's uuid is, and both directions should use it. The listener calls it for the row it picked, and findRowPosition calls it for each row until one equals the stored uuid, then returns the index plus one for the placeholder. Whatever position preselection chooses, the listener then computes the same uuid from it, so a round trip cannot change the reference.

One alternative is to make the labels unique, for example by numbering repeats. That would keep the text lookup working, but it changes what users read, and the number would depend on the order of the query results. It would also leave the program relying on display text as an identity. Two identical entries are still hard for a person to tell apart when choosing, and that is a fair question, but it is about what to show and I leave the labels alone here.

Another alternative is a custom adapter holding objects with a uuid and a label. That is cleaner in the abstract, but the certificate rows and labels arrive as two separate lists from DBHelper.getSpinnerOptions, so I would have to zip them together first. The row lists are already there and the listener already depends on their order, so searching them is the smaller step and adds no new assumption.

With the search in place, selectApplianceModel has no purpose. It exists only to rebuild a label, reading the appliance, its make and its model again on the way. selectExistingItem already takes a uuid and a type, which is enough to choose between certificateRows for type 3 and applianceRows for the rest. So it can serve both kinds, and its signature stays as it is. The label code in the loader becomes the only place that formats an appliance, which also ends the need to keep two copies identical.

The next case is a stored item that the picker does not offer, say an appliance c3 while the list holds a1 and b2. Today, if c3 is also a "North 24", the text lookup lands on position 1 and the listener replaces c3 with a1. With the search, no row matches, findRowPosition returns 0 and selectExistingItem leaves the selection alone. The new adapter stays on its first entry, the placeholder. selectExistingItem itself never writes to applianceUuid, so c3 survives unless the user picks something. The listener must already treat the placeholder apart, since position 0 would give index -1; I expect it ignores that position, and that is worth a quick check.

Certificates need more care here, because the present code shows the error_uuid toast when the stored uuid has no document: getExistingDocument returns null, the next call fails and the catch block shows the message. A certificate whose document exists but whose name is not in the list gets no toast. I want to keep that distinction, so when a type 3 lookup finds no row, the code asks for the document and shows the toast only if it is null or has no properties. Appliances show no toast today and should not start to.

An empty or null uuid is the ordinary state for a new todo or after a change of type. selectExistingItem already skips the lookup then. selectApplianceModel has no such check; it asks for the properties of whatever uuid it gets, and what comes back for an empty one probably varies between a failure that is merely logged and a label of a single space. An appliance with neither make nor model has exactly that label, so a match there would be an accident. Sending appliances through selectExistingItem closes that off.

Error handling gets thinner, and I think rightly. The try blocks mainly covered property lookups on makes, models and certificates that no longer take place. What remains is a loop over rows, and the listener already reads a row's document in the same way. If a row list were null the loop would throw to the caller, which probably logs it as it does other load errors; I should confirm that before relying on it. For a document with null properties, getRowUuid returns an empty string, as the listener does now, so the save check still refuses it. Such a row can never match, since an empty uuid never reaches the search.

Two assumptions carry over. The first is that a document's uuid property equals the id by which it is looked up. The old preselection used the id and the listener uses the property, so the two have to agree already for a picked item to be found again on the next opening. The second is that certificate row i sits at picker position i + 1, which the listener assumes today. I prefer to state that offset in the comments on the row fields and on the certificate load, because a second reader of those lists now depends on it.

Tests should seed a property with two appliances of the same make and model, open a todo for the second through createForEdit, let the load finish, and check both that the picker is at position 2 and that saving leaves appliance_uuid unchanged. The same case is worth having for two certificates with one name. A third should store an appliance that is not in the list but has a twin there, and expect the placeholder and an unchanged reference. A last one should keep the error_uuid toast for a certificate without a document. The dialog is opened for editing from several todo screens, and none of them has to change, since the arguments they pass stay the same.

@@ -100,8 +100,8 @@
     Document todoDocument;
     /**
      * Filled by the loader on a background thread; applianceLabels starts with the select
-     * placeholder, so applianceRows.get(i) belongs to label i + 1, and the picker listener assumes
-     * the same offset for certificates.
+     * placeholder, so applianceRows.get(i) belongs to label i + 1. The picker listener and
+     * findRowPosition assume the same offset for certificates.
      */
     ArrayList<QueryRow> applianceRows, certificateRows;
     ArrayList<String> applianceLabels, certificateLabels;
@@ -171,27 +171,10 @@
 
                     if (todoType == 4 || todoType == 5 || todoType == 7 || todoType == 8)
                     {
-                        Map<String, Object> properties = applianceRows.get(position - 1).getDocument().getProperties();
-                        // If the row's document gives null properties the uuid becomes empty, so
-                        // the save check for a chosen appliance or certificate fails.
-                        if (properties != null)
-                        {
-                            applianceUuid = (String) properties.get("uuid");
-                        } else
-                        {
-                            applianceUuid = "";
-                        }
-
+                        applianceUuid = getRowUuid(applianceRows.get(position - 1));
                     } else if (todoType == 3)
                     {
-                        Map<String, Object> properties = certificateRows.get(position - 1).getDocument().getProperties();
-                        if (properties != null)
-                        {
-                            certificateUuid = (String) properties.get("uuid");
-                        } else
-                        {
-                            certificateUuid = "";
-                        }
+                        certificateUuid = getRowUuid(certificateRows.get(position - 1));
                     }
                 } catch (Exception e)
                 {
@@ -394,49 +377,33 @@
     }
 
     /**
-     * Preselects the picker entry for an appliance by rebuilding its label the same way the loader
-     * does, make description, a space, then model description, and looking that text up in the
-     * adapter. Because the lookup is by text, two appliances with the same make and model both
-     * resolve to the first such entry; a missing model gives the make followed by a trailing
-     * space.
-     */
-    void selectApplianceModel(String applianceUuid)
-    {
-        String make = "", model = "";
-        Map<String, Object> applianceProperty = GeneralMethods.getDocumentUserProperties(applianceUuid);
-        try
-        {
-            String makeUuid = (String) applianceProperty.get("settingsappliancemakes_uuid");
-            if (makeUuid != null)
-            {
-                Map<String, Object> makeObject = GeneralMethods.getDocumentUserProperties(makeUuid);
-                make = (String) makeObject.get("descriptionText");
-            } else
-            {
-                make = "";
-            }
-            // The model uuid is read into model and then replaced by that model's description.
-            model = (String) applianceProperty.get("settingsappliancemodel_uuid");
-            if (model != null)
-            {
-                Map<String, Object> modelObject = GeneralMethods.getDocumentUserProperties(model);
-                model = (String) modelObject.get("descriptionText");
-            } else
-            {
-                model = "";
-            }
-            String label = make + " " + model;
-            if (label != null)
-            {
-                ArrayAdapter<String> adapter = (ArrayAdapter<String>) todotypeSpinner.getAdapter();
-                int spinnerPosition = adapter.getPosition(label);
-                todotypeSpinner.setSelection(spinnerPosition);
-            }
-        } catch (Exception ex)
-        {
-            // Any lookup failure is only logged and leaves the picker selection as it was.
-            Log.d("TodosAddFragment", "Error getting on make and model values");
-        }
+     * Uuid of the document behind a loaded row. A document with null properties gives an empty
+     * uuid, so the save check for a chosen appliance or certificate fails.
+     */
+    private String getRowUuid(QueryRow row)
+    {
+        Map<String, Object> properties = row.getDocument().getProperties();
+        if (properties != null)
+        {
+            return (String) properties.get("uuid");
+        }
+        return "";
+    }
+
+    /**
+     * Picker position of the row whose document has the given uuid, the inverse of what the picker
+     * listener does. Row i sits at position i + 1; 0, the placeholder, means no row has the uuid.
+     */
+    private int findRowPosition(List<QueryRow> rows, String uuid)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (uuid.equals(getRowUuid(rows.get(i))))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void saveDiaryEventTodo(final String value)
@@ -463,8 +430,9 @@
     }
 
     /*
-     * Selects the spinner entry matching the given document;
-     * type 3 matches on the certificate name
+     * Selects the spinner entry of the given document, a certificate for type 3 and an appliance
+     * otherwise. The match is on the uuid and not on the label, because entries can share a label
+     * and the picker listener writes the uuid of the selected row back to the field that is saved.
      */
     void selectExistingItem(String uuid, int type)
     {
@@ -472,29 +440,20 @@
         // adapter.
         if (!DBHelper.nullToEmpty(uuid).equals(""))
         {
-            try
-            {
+            int spinnerPosition = findRowPosition(type == 3 ? certificateRows : applianceRows, uuid);
+            if (spinnerPosition > 0)
+            {
+                todotypeSpinner.setSelection(spinnerPosition);
+            } else if (type == 3)
+            {
+                // A certificate that exists but is not on offer just leaves the placeholder; only
+                // a uuid with no document behind it is reported.
                 Document document = GeneralMethods.getDatabase().getExistingDocument(uuid);
-                Map<String, Object> properties = document.getProperties();
-                String label = (String) properties.get("descriptionText");
-                if (type == 3)
-                {
-                    label = (String) properties.get("certificatename");
-                }
-                // A document without the expected name key leaves the selection unchanged.
-                if (label != null)
-                {
-                    ArrayAdapter<String> adapter = (ArrayAdapter<String>) todotypeSpinner.getAdapter();
-                    int spinnerPosition = adapter.getPosition(label);
-                    todotypeSpinner.setSelection(spinnerPosition);
-                }
-            } catch (Exception ex)
-            {
-                // Couchbase Lite returns null for a uuid with no document, so getProperties fails
-                // and lands here as the uuid error toast.
-                Toast.makeText(getActivity(), getString(R.string.error_uuid), Toast.LENGTH_SHORT).show();
-            }
-
+                if (document == null || document.getProperties() == null)
+                {
+                    Toast.makeText(getActivity(), getString(R.string.error_uuid), Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -517,7 +476,7 @@
                     dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                     // attaching data adapter to spinner
                     todotypeSpinner.setAdapter(dataAdapter);
-                    selectApplianceModel(applianceUuid);
+                    selectExistingItem(applianceUuid, todoType);
                 }
             }
             if (todoType == 3)
@@ -766,8 +725,8 @@
                                     {
                                         model = "";
                                     }
-                                    // Same label format as selectApplianceModel, which must match
-                                    // it exactly for preselection to find the entry.
+                                    // Appliances of the same make and model share this label, so
+                                    // it is for display only; entries are identified by their row.
                                     String label = make + " " + model;
                                     applianceLabels.add(label);
                                     applianceRows.add(row);
@@ -791,7 +750,7 @@
                         //Get certificates for the spinner
                         HashMap<Integer, Object> resultList = DBHelper.getSpinnerOptions(getActivity(), Types.CERTIFICATES.toString());
                         // Rows come back under key 0 and labels under key 1; the picker listener
-                        // reads certificateRows at position minus one.
+                        // and findRowPosition both take row i to sit at picker position i + 1.
                         certificateRows = (ArrayList<QueryRow>) resultList.get(0);
                         certificateLabels = (ArrayList<String>) resultList.get(1);
 
